When a new order is loaded, the transport service panes from the previous order stay visible next to the new ones. The shared services pane also opens, empty, for orders that have no transport service at all. Only the current order's matching panes should show, and the shared pane should stay closed when none match.

Today `setComponents` only ever adds panes to `transportServiceHBox`. The only place that empties it is `initialize`, so panes pile up from one call to the next. If one order has Advisering and the next has Varmegods, the HBox ends up holding `tsPane01` and `tsPane04`. Even though `clearValues` unticks the boxes, the stale pane stays on screen. Worse, a second order with Advisering adds `tsPane01` again. JavaFX probably rejects a node that is already in the children list, so the second load most likely fails.

The enable logic has a separate gap. The shared `servicesTitlePane` is enabled for any non-empty list, as the existing comment admits, even when `su.getServicesEnum` yields null for every entry or none of them is a transport service. Take an order with only non-transport services. Today it gets an enabled shared pane whose content is an empty HBox. With the change, it gets a disabled, collapsed pane with null content, the same result a null or empty list already gets.

I want `setComponents` to fully describe the current order, so it empties the HBox at its start. That also covers the null and empty case, which now leaves no stale panes behind. I considered making `clearValues` drop the panes instead. But its doc says it resets only the ticks, and callers probably call the two methods separately, so the reset belongs where the panes are built. For enabling, I decide on what the HBox actually holds after the loop, not on the input list. This way the rule follows what gets shown, with no extra bookkeeping in each switch case.

The outer null/empty check stays as the guard around the loop. The enable and disable branch becomes a separate `if` on the HBox being non-empty, and the else comment now names the no-match case. `getServices`, `setTransportServiceServices` and the `transps` field used by `CustomConsignmentController` are untouched. A test should load [01] and then [04] and expect only `tsPane04` in the HBox. It should also check that a list holding only non-transport services leaves `servicesTitlePane` disabled and collapsed.

@@ -59,6 +59,9 @@
 
     public void setComponents(List<Service> servicesList) {
 
+        // Panes from an earlier order are dropped first, so only the panes of this list show.
+        transportServiceHBox.getChildren().clear();
+
         //Viser kun panel for oppgitt service.
         if (servicesList != null && (!servicesList.isEmpty())) {
             // Panes appear in the order the services arrive. A service with no transport enum
@@ -83,13 +86,16 @@
                 }
             }
 
-            // The shared pane is enabled for any non-empty list, even if none of the services
-            // matched a case above.
+        }
+
+        if (!transportServiceHBox.getChildren().isEmpty()) {
+            // The shared pane is enabled only when at least one service matched a case above.
             CustomConsignmentController.instance.servicesTitlePane.setContent(transportServiceHBox);
             CustomConsignmentController.instance.servicesTitlePane.setDisable(false);
             //Viser kun panel for et oppgitt service
         } else {
-            // A null or empty list clears, disables and collapses the shared pane.
+            // A null or empty list, or one without any transport service, clears, disables and
+            // collapses the shared pane.
             CustomConsignmentController.instance.servicesTitlePane.setContent(null);
             CustomConsignmentController.instance.servicesTitlePane.setDisable(true);
             CustomConsignmentController.instance.servicesTitlePane.setExpanded(false);
